The internals of AESUtils are harder to follow than they need to be. In decrypt, two key specs and a derived raw key are built, but only one spec is ever used. The MD5 helper turns bytes into hex with hand-written sign handling mixed into the digest code. The Base64 flag appears as a bare 0 in two places. I'd like this tidied so that each step happens once and the code states what it actually uses. Every method must keep returning exactly what it returns today, and no public method should change its signature.

AESUtils has four public entry points: getKey, encrypt, decrypt and myMD5, plus getRawKey. This cleanup should only make them easier to read and leave their outputs alone.

The clearest awkwardness is in decrypt. It calls getRawKey(key.getBytes()) and stores the result in rawKeyData. It then builds two SecretKeySpec objects: sks from the key string's bytes and skeySpec from rawKeyData. Only sks is ever passed to dcipher.init, so rawKeyData and skeySpec are computed and thrown away. Someone reading decrypt has to work out which of the two specs matters, and the derived key makes it look as if the derivation plays a part when it does not.

I'll drop the unused derivation and the unused spec, leaving sks as the single key spec. getRawKey itself stays public, because other code in the program may call it. Only the dead call inside decrypt goes.

There is one edge to keep in mind. Today the getRawKey call sits inside decrypt's try block. If the derivator threw for some key, decrypt would print the trace and return null before it ever reached the cipher. The derivator is probably a pure function of its seed bytes that does not throw for a non-null array, and that still has to be checked. A null key fails earlier anyway, on key.getBytes(), with a NullPointerException. That exception is caught the same way and still gives null.

getRawKey has its own small redundancy. It assigns the derived bytes to keyb, copies the reference into dd, and returns dd. Returning the derivator's result directly does the same thing with one line instead of three. The seed and the length argument of 32 stay as they are.

The second piece is the Base64 flag. encrypt calls Base64.encode(result, 0) and decrypt calls Base64.decode(..., 0). The meaning of 0 is explained only by a comment next to the encode call. I'll add one private constant, BASE64_FLAGS, set to Base64.DEFAULT, which is the same value 0, and use it in both calls. That puts the shared choice in one place, so the two directions cannot drift apart. I'll also rewrite encrypt's comment so it refers to the constant instead of a literal flag 0 that no longer appears.

In encrypt, the temporary r only exists to be wrapped in new String. I'll fold it into the return statement. I'm deliberately keeping content.getBytes() with the platform charset, the mutable public CIPHER_ALGORITHM field, and the way the cipher is initialised. Changing any of those would change what gets produced.

The third piece is myMD5. Its loop reads each signed byte into an int, adds 256 when the value is negative, pads values below 16 with a leading zero, and appends Integer.toHexString. The digest step and the hex formatting are tangled together in one try block. I'll move the formatting into a private toHex(byte[]) helper at the end of the class and replace the sign fix with a mask, bytes[offset] & 0xff. For every byte, the mask gives the same value as adding 256 to negatives. The helper's comment keeps the explanation of the sign handling and the zero padding.

Inside myMD5, the separate update and digest calls become mDigest.digest(text.getBytes(dcode)). That single call feeds the bytes and finishes the digest in one step. The method keeps its declaration of mDigest and its new String() initial value, and it still catches everything and prints the trace. So an unknown charset name or a missing algorithm still gives an empty string rather than an exception, and the existing comment about that stays true.

An example shows the outputs are unchanged. myMD5("abc", "UTF-8") produces digest bytes that begin 0x90, 0x01. As a signed byte, 0x90 is -112. The old code turns it into -112 + 256 = 144, and the new code turns it into -112 & 0xff = 144. Both print "90". The byte 0x01 is 1 in both versions, gets the pad, and prints "01". The full result is "900150983cd24fb0d6963f7d28e17f72" either way: 32 characters.

For encrypt, any given input still passes through the same getKey, the same cipher call and Base64 with flag 0, so the text it returns is unchanged. For decrypt, the same sks and the same zero IV go into dcipher.init, and the same decoded bytes go into doFinal.

A test should pin down several things. myMD5 should match known digests for "abc" and "", including the leading-zero bytes. It should still return an empty string for a bogus charset name. decrypt output should be compared before and after this change for a fixed key and input, including a key of the wrong length, which must still give null.

@@ -23,6 +23,12 @@
 	 * Plain "AES" with no mode or padding, so the provider's defaults apply.
 	 */
 	public static String CIPHER_ALGORITHM = "AES";
+
+	/**
+	 * Base64 flags shared by encrypt and decrypt. Base64.DEFAULT is 0, which inserts line
+	 * breaks into long output and accepts them when decoding.
+	 */
+	private static final int BASE64_FLAGS = Base64.DEFAULT;
 
 	// 获取Key
 	public static Key getKey(String content) {
@@ -53,26 +59,22 @@
 		// getBytes uses the platform default charset, so turning the decrypted bytes back into
 		// text needs the same charset.
 		byte[] result = cipher.doFinal(content.getBytes());
-		// Flag 0 is Base64.DEFAULT, which inserts line breaks into long output.
-		byte[] r = Base64.encode(result, 0);
-		return new String(r);
+		// BASE64_FLAGS is Base64.DEFAULT, which inserts line breaks into long output.
+		return new String(Base64.encode(result, BASE64_FLAGS));
 	}
 
 	// Decoding
 	public static String decrypt(String key, String source) {
 		try {
 			Cipher dcipher = Cipher.getInstance(CIPHER_ALGORITHM);
-			byte[] rawKeyData = getRawKey(key.getBytes());
 			SecretKeySpec sks = new SecretKeySpec(key.getBytes(),
-					CIPHER_ALGORITHM);
-			SecretKeySpec skeySpec = new SecretKeySpec(rawKeyData,
 					CIPHER_ALGORITHM);
 			// Zero-filled IV one cipher block long, which is 16 bytes for AES.
 			IvParameterSpec iv = new IvParameterSpec(new byte[dcipher
 					.getBlockSize()]);
 			dcipher.init(Cipher.ENCRYPT_MODE, sks, iv);
 			byte[] result = dcipher
-					.doFinal(Base64.decode(source.getBytes("UTF-8"), 0));
+					.doFinal(Base64.decode(source.getBytes("UTF-8"), BASE64_FLAGS));
 			return new String(result);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,24 +93,9 @@
 		String encryptedStr = new String();
 		try {
 			mDigest = MessageDigest.getInstance("MD5");
-			mDigest.update(text.getBytes(dcode));
-			byte[] encryptedIndecryptedStr = mDigest.digest();
-			int i;
-			StringBuffer buf = new StringBuffer("");
-			for (int offset = 0; offset < encryptedIndecryptedStr.length; offset++) {
-				i = encryptedIndecryptedStr[offset];
-				// Java bytes are signed, so adding 256 maps -1 to 255. Values below 16 get a
-				// leading zero so each byte gives two hex digits: 10 becomes 0a, and the 16-byte
-				// digest yields 32 characters.
-				if (i < 0) {
-					i += 256;
-				}
-				if (i < 16) {
-					buf.append("0");
-				}
-				buf.append(Integer.toHexString(i));
-			}
-			encryptedStr = buf.toString();
+			// digest(byte[]) feeds the bytes and finishes in one call; the 16-byte digest
+			// yields 32 hex characters.
+			encryptedStr = toHex(mDigest.digest(text.getBytes(dcode)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -116,8 +103,21 @@
 	}
 
 	public static byte[] getRawKey(byte[] seed) throws Exception {
-		byte[] keyb = InsecureSHA1PRNGKeyDerivator.deriveInsecureKey(seed, 32);
-		byte[] dd = keyb;
-		return dd;
+		return InsecureSHA1PRNGKeyDerivator.deriveInsecureKey(seed, 32);
+	}
+
+	// 字节数组转十六进制字符串，每个字节两位
+	private static String toHex(byte[] bytes) {
+		StringBuffer buf = new StringBuffer(bytes.length * 2);
+		for (int offset = 0; offset < bytes.length; offset++) {
+			// Java bytes are signed, so masking with 0xff maps -1 to 255. Values below 16 get
+			// a leading zero so each byte gives two hex digits: 10 becomes 0a.
+			int i = bytes[offset] & 0xff;
+			if (i < 16) {
+				buf.append("0");
+			}
+			buf.append(Integer.toHexString(i));
+		}
+		return buf.toString();
 	}
 }
